The echo test disconnecting event takes its message parameter from a SAP context, but nothing in the class says so to a caller or helps to meet it. A record can be created with no context at all, or with an array that lacks the SAP, and it still compiles.

Callers need a way to create this event that starts from the SAP, refuses a missing or second one, and lets further contexts, detail items and raw data be added as needed. Existing ways of creating the event must keep working unchanged, with documentation pointing to the safer route.

This class declares one parameter source, the SapContext class token, and hands it to the base class together with whatever contexts and details the caller supplies. The event is therefore about one SAP in particular. Yet the connection between that token and the caller's context array is only a matter of convention: the token sits in a private field, and the constructors accept anything of the right array type.

The two ends of the constructor range show the gap. The no-argument constructor passes null for all three variable parts, and the one that takes only bytes passes null for both contexts and detail. Either produces a record with no SapContext in it, although the parameter source still asks for one. How the base class renders such a record I would have to check, but the message probably comes out without the SAP it is meant to name, and for a disconnect warning that is the most useful fact.

The echo server already does the right thing by hand: it builds an array with a SapContext first and an EndpointContext after it. That works, but the correctness lives in the caller. A second place that records this event could easily pass only the endpoint, and the compiler would have no objection, because both are AContext values in an array.

I want the SAP to be the starting point, so the new entry is a static method that takes a SapContext and returns a small builder. Further contexts, detail items and raw data are then optional calls before the record is built. I prefer this to more constructors for a concrete reason. The class already has a dense set of overloads distinguished by array type, and another one whose first parameter is a SapContext could make an existing call with a null first argument ambiguous. A separately named method cannot disturb overload resolution for anyone.

I also considered making the constructors themselves reject contexts without a SapContext. That would turn calls that succeed today into exceptions, including the no-argument form, and the file header explicitly says that any of the three parts may be null. So the constructors stay permissive, and their behaviour does not change. What I add around them is documentation: the header and the parameter source comment mention the new route, and the no-argument constructor states plainly that it carries no SapContext.

Take the echo server's case as an example. Today the context array holds the SapContext and then the EndpointContext. Through the builder, starting from the same SapContext and adding the same EndpointContext, the array has the same two elements in the same order, detail is null because no item was added, and data is null because none was set. If I start from the SAP alone, the array has exactly one element, whereas the no-argument constructor gives a null array.

The refusals need some thought, since an exception from event reporting is unwelcome in a disconnect path. A null SAP throws IllegalArgumentException immediately, because accepting it would recreate the very record this route is meant to prevent. An added context that is null or is itself a SapContext is refused in the same way: with two SAPs in one record, it would be unclear which one the parameter refers to. These are programming mistakes, and only code that adopts the new route can meet them. Detail items may be null, as nothing about the parameter source depends on them.

Detail gets one deliberate conversion. When no item has been added, the record receives null and not an empty array, because null is what the existing constructors use for an absent part, and I do not want the builder to introduce a third state that the base class may treat differently. Raw bytes are passed through as the same array, without a copy, and calling the setter twice keeps the last value. Each build makes a fresh context array, so building twice from one builder does not share that array between records.

A test should pin down the order of contexts, with the SAP first and the others in the order they were added, and that absent detail and data arrive as null. It should check that a null SAP, a null added context and a second SapContext each raise IllegalArgumentException. It is also worth constructing the event through the old array constructor with the same SAP and endpoint and comparing the two results, so that any later move of the echo server to the new route is known to be neutral.

@@ -3,9 +3,13 @@
  * constructor. Each constructor ends in the three-argument form, so every instance gets the same
  * identity constants, parameter sources and categories (Warning, OperationalIssue,
  * LegacyEventLogEvent). Only the context array, detail array and raw data bytes differ per event,
- * and any of them may be null.
+ * and any of them may be null. The constructors do not check for a SapContext; forSap(...) builds
+ * a record that is certain to carry exactly one.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -19,7 +23,8 @@
 
     /**
      * A single entry, the SapContext class token, handed unchanged to the base class together with
-     * the caller's context and detail arrays.
+     * the caller's context and detail arrays. A record should therefore have one SapContext among
+     * its contexts, which forSap(...) enforces.
      */
     private static final Object[] PARAM_SOURCES = { SapContext.class };
     public static final int EVENT_ID = -2147483232;
@@ -35,6 +40,10 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Builds a record without any context, and so without the SapContext named in PARAM_SOURCES.
+     * Prefer forSap(...) wherever the SAP is known.
+     */
     public IpcEchoTestTranmgrDisconnecting() {
         this(null, null, null);
     }
@@ -75,4 +84,48 @@
         this(null, null, data);
     }
 
+    /**
+     * Starts a record for the given SAP. Its SapContext comes first in the context array, followed
+     * by the other contexts in the order they are added. Detail and data stay null unless set.
+     */
+    public static Builder forSap(final SapContext sap) {
+        return new Builder(sap);
+    }
+
+    public static final class Builder {
+        private final List<AContext> contexts = new ArrayList<AContext>();
+        private final List<Object> details = new ArrayList<Object>();
+        private byte[] rawData = null;
+
+        private Builder(final SapContext sap) {
+            if (sap == null) {
+                throw new IllegalArgumentException("sap must not be null");
+            }
+            contexts.add(sap);
+        }
+
+        public Builder context(final AContext context) {
+            if (context == null || context instanceof SapContext) {
+                throw new IllegalArgumentException("context must not be null or a second SapContext");
+            }
+            contexts.add(context);
+            return this;
+        }
+
+        public Builder detail(final Object item) {
+            details.add(item);
+            return this;
+        }
+
+        public Builder data(final byte[] bytes) {
+            rawData = bytes;
+            return this;
+        }
+
+        public IpcEchoTestTranmgrDisconnecting build() {
+            return new IpcEchoTestTranmgrDisconnecting(contexts.toArray(new AContext[contexts.size()]),
+                    details.isEmpty() ? null : details.toArray(), rawData);
+        }
+    }
+
 }
